Youtube class records lose their PDF links when the server sends them under the plain pdf_link and pdf_link2 keys instead of ypdf_link and ypdf_link2. The general record model reads those plain keys, but this one ignores them, so the same payload shows PDFs in one place and none in the other. When the ypdf keys are missing or empty, the record should fall back to the plain keys, and a non-empty ypdf value should still win. The second PDF link should also be cleaned the same way as the first. Debug output should show which source held the link.

Today the two PDF fields are bound only to ypdf_link and ypdf_link2. Gson skips JSON keys that have no matching field, so a youtube class payload that carries its PDF under pdf_link or pdf_link2 is read with both PDF fields null. The comment above those fields already admits this: AllRecordModel reads the plain keys, so the same payload fills the PDF fields of one model and not the other. For this record the PDF simply vanishes, and nothing signals that a value was there.

The second PDF link has a separate flaw. getPdf_link, getFile_link and getDownload_link pass their values through StringUtils.clean, but getPdfLink2 returns pdfLink2 exactly as stored, and its own comment says so. Whatever clean normally strips from a link reaches callers unchanged when it comes through the second slot. I want both PDF getters to behave alike. That means changing what getPdfLink2 returns, and the task has to say so.

One option is to add alternate = "pdf_link" to the existing SerializedName annotations. I am not taking it. With alternates, Gson maps both names onto one field and writes the field each time either key appears, so the last key in the JSON wins. A payload holding "ypdf_link":"y.pdf" followed by "pdf_link":"b.pdf" would then give b.pdf, where today it gives y.pdf. That silently changes results for payloads that work now.

So I bind the plain keys to two separate fields, plainPdfLink on "pdf_link" and plainPdfLink2 on "pdf_link2", and let the getters choose between the two sources. Gson checks for clashes by serialized name, not by Java field name. The existing field called pdf_link is serialized as "ypdf_link", so the new "pdf_link" binding does not collide with it. The constructor keeps its seventeen parameters and leaves the new fields null, so records built in code return the same first PDF link as before.

The choice lives in a private helper, pickPdfLink. It returns the ypdf value whenever that value is non-null and non-empty. If the ypdf value is null or empty and the plain value is also null or empty, it still returns the ypdf value unchanged, so StringUtils.clean gets the same argument it gets today. Only when the ypdf value is absent or empty and the plain value holds something does the plain value go through. That keeps every existing payload on its current path, including the case where clean receives "" rather than null.

Some examples. A payload with only "pdf_link":"a.pdf" gives clean(null) from getPdf_link today and clean("a.pdf") afterwards. A payload with "ypdf_link":"" and "pdf_link":"b.pdf" gives clean("") today and clean("b.pdf") afterwards. A payload with "ypdf_link":"y.pdf" and "pdf_link":"b.pdf" gives clean("y.pdf") both before and after, whatever the key order. For the second slot, a payload with "ypdf_link2":"z.pdf" returns the raw "z.pdf" today and clean("z.pdf") afterwards.

I test emptiness with isEmpty only, not by trimming, so a whitespace-only ypdf value still wins over the plain key. Deciding what blank means is the job of clean, and it runs after the choice. The setter also interacts with the fallback. After setPdfLink2(null) or setPdfLink2(""), getPdfLink2 now shows a pdf_link2 value from the payload if one was read, instead of nothing. I think that is reasonable, because the setter only ever wrote the ypdf slot, but the setter's comment should say it.

Several comments become false and need mending. The header comment lists which getters pass through StringUtils.clean and has to name both PDF links and mention the fallback. The comment above the fields, which describes the mismatch as a standing fact, becomes a description of the fallback rule. The comment in getPdfLink2 that explains the missing clean step has to go.

toString prints the raw stored links, and its comment says so. If it kept printing only the ypdf fields, a record whose PDF came through the plain keys would show pdf_link='null' while getPdf_link returns a link, which is confusing when debugging. I add the two plain fields after pdfLink2 and extend the comment. The toString text does change, and that is the only other difference a caller would notice.

A test should deserialize four payloads with Gson: plain keys only, empty ypdf with a filled plain key, both keys filled in each order, and neither key present. It should check that getPdf_link and getPdfLink2 return the cleaned ypdf value whenever that value is non-empty, and fall back otherwise. It should also confirm that a record built through the constructor returns exactly what it returns today for the first PDF link.

@@ -2,8 +2,9 @@
  * Holds one record read by Gson, with a single all-argument constructor and mostly read-only
  * access: only chatStatus, pdfLink2, recordingSchedule and save_flag have setters. The
  * AllRecordModel constructor that takes this type copies its chatStatus, recordingSchedule, id and
- * title. The download link, file link and first PDF link getters pass their values through
- * StringUtils.clean, while every other getter returns the stored value.
+ * title. The download link, file link and both PDF link getters pass their values through
+ * StringUtils.clean, while every other getter returns the stored value. The PDF link getters fall
+ * back to the plain pdf_link and pdf_link2 keys when the ypdf keys bring nothing.
  */
 package com.tornevo.core.model;
 
@@ -25,12 +26,15 @@
     @SerializedName("date_and_time") private String date_and_time;
     @SerializedName("download_link") private String download_link;
     /**
-     * These two fields bind the JSON keys ypdf_link and ypdf_link2, not the pdf_link and pdf_link2
-     * keys that AllRecordModel reads, so the same payload fills the PDF fields of one model and
-     * not the other.
+     * The PDF links normally arrive under ypdf_link and ypdf_link2. Some payloads carry them only
+     * under the plain pdf_link and pdf_link2 keys that AllRecordModel reads, so those keys are
+     * bound as well and used by the getters only when the matching ypdf key is missing or empty.
+     * A non-empty ypdf value always wins, whatever order the keys arrive in.
      */
     @SerializedName("ypdf_link") private String pdf_link;
     @SerializedName("ypdf_link2") private String pdfLink2;
+    @SerializedName("pdf_link") private String plainPdfLink;
+    @SerializedName("pdf_link2") private String plainPdfLink2;
     @SerializedName("save_flag") private String save_flag;
     @SerializedName("recording_schedule") private String recordingSchedule;
     @SerializedName("chat_status") private String chatStatus;
@@ -102,12 +106,27 @@
     }
 
     public String getPdfLink2() {
-        // Returns the stored value without the StringUtils.clean step that getPdf_link applies.
-        return pdfLink2;
+        // Cleaned like the first PDF link; falls back to the pdf_link2 key when ypdf_link2 is
+        // missing or empty.
+        return StringUtils.clean(pickPdfLink(pdfLink2, plainPdfLink2));
     }
 
     public String getPdf_link() {
-        return StringUtils.clean(pdf_link);
+        return StringUtils.clean(pickPdfLink(pdf_link, plainPdfLink));
+    }
+
+    /**
+     * Returns the ypdf value unless it is null or empty and the plain key holds something, so a
+     * record without the plain keys gives exactly the value it gave before.
+     */
+    private static String pickPdfLink(String ypdfValue, String plainValue) {
+        if (ypdfValue != null && !ypdfValue.isEmpty()) {
+            return ypdfValue;
+        }
+        if (plainValue == null || plainValue.isEmpty()) {
+            return ypdfValue;
+        }
+        return plainValue;
     }
 
     public String getRecordingSchedule() {
@@ -138,6 +157,10 @@
         this.chatStatus = chatStatus;
     }
 
+    /**
+     * Sets the ypdf_link2 value. Setting it to null or empty lets a pdf_link2 value read from the
+     * payload show through getPdfLink2.
+     */
     public void setPdfLink2(String pdfLink2) {
         this.pdfLink2 = pdfLink2;
     }
@@ -152,7 +175,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw stored links, not the cleaned forms their getters return.
+        // Prints the raw stored links, not the cleaned forms their getters return; the plain
+        // pdf_link and pdf_link2 fallbacks are listed after the ypdf ones.
         return "AllRecordYoutubeClassModel{" +
                 "id='" + id + '\'' +
                 ", Title='" + Title + '\'' +
@@ -168,6 +192,8 @@
                 ", download_link='" + download_link + '\'' +
                 ", pdf_link='" + pdf_link + '\'' +
                 ", pdfLink2='" + pdfLink2 + '\'' +
+                ", plainPdfLink='" + plainPdfLink + '\'' +
+                ", plainPdfLink2='" + plainPdfLink2 + '\'' +
                 ", save_flag='" + save_flag + '\'' +
                 ", recordingSchedule='" + recordingSchedule + '\'' +
                 ", chatStatus='" + chatStatus + '\'' +
